A car that floats keeps its physics while it is still moving, so it can coast out of deep water into water that is far too shallow to carry it. It stays in the floating state there. After the float period it starts sinking and its engine is flooded, even though it is sitting in water a car could wade through.

A floating car that reaches shallow water should run aground and wade again, with a working engine. There should be enough margin that a car at the edge of deep water does not flip between floating and wading.

Today the states from wading to sunk only move one way. In update, the wading block switches a car to "float" once h, the water depth as a fraction of car height, reaches FLOAT_AT. After that the float branch only adds dt to tt, bobs the car around its base height and, once tt reaches FLOAT_SECONDS, moves it to "sink" and calls flood(v). No check in that branch or before it ever sends a floating car back to "wade". The ordering in the class comment states this outright: a car wades, floats once deep enough, then sinks and stays sunk.

That would be fine if a floating car could not move. It can. In the block for every state other than wade, the engine is shut off, but the physics is switched off only when the speed is under 0.6 or the state is not "float". So a car that drives into deep water at speed stays physically active while afloat and coasts on. If it coasts toward the shore, h falls, yet nothing looks at h again while the state is "float". The car goes on bobbing at its float height in shallow water and, after 12 seconds, sinks and floods its engine there. The float height is probably a fixed offset below the surface that ignores the bed. In water shallow enough, it can then sit below the bed itself.

What I want is a grounding rule. A floating car whose h drops below a threshold stops floating and becomes a wading car again. I add a constant for that threshold next to CAR_H and FLOAT_AT and set it to 0.75. It has to sit below FLOAT_AT. Otherwise a car at exactly the edge of deep water would switch between "float" and "wade" on consecutive ticks whenever h jitters around 0.90. Each switch would restart the float pose, and the wading block would float it again at once. With 0.75 there is a band from 0.75 up to 0.90 where a floating car stays afloat and a wading car stays wading. Either one has to move clearly to cross it.

I place the check between the wading block and the float branch. It tests st equals "float" and h < GROUND_AT, sets st back to "wade", resets tt to 0 and records a one-time log entry through SyleVex.once, as the file does for its other first-time events. Because st is now "wade", the float, sink and sunk branches below are all skipped for this tick. That means no bobbing, no tt increment and, above all, no chance of reaching the flood call. The check sits after the wading block, so a car cannot be switched to "float" and grounded in the same tick. The wading block only floats a car when h ≥ 0.90, and that can never also be below 0.75.

Take a car afloat with h = 0.7. Under the present lines it stays "float", tt grows by dt every tick, and at tt = 12 it turns to "sink" and flood(v) wrecks its engine. Under the new lines, 0.7 < 0.75, so the state becomes "wade" and tt becomes 0 in that tick. No flood ever happens. From the next tick on, the wading block runs normally. At h = 0.7, which is above 0.6, it still shuts the engine off if someone restarts it, because the car is grounded in deep-ish water. Take instead h = 0.5. The car grounds the same way, and now the stall check in the wading block, h > 0.6, is false. The driver can start the engine and drive out. Finally, take h = 0.8. Both the present and the new code keep the car floating, because 0.8 is not below 0.75, and it sinks after its float period as before.

Resetting tt is deliberate. The wading block already sets tt to 0 when a car starts to float, so a car that grounds and later refloats gets a full float period again. I considered carrying the elapsed float time across a grounding instead, so that hopping in and out of deep water cannot extend the float. In practice the hop is hard to make. A grounded car deeper than 0.6 of its height has its engine stalled by the wading block, so it cannot drive itself back into deep water from the shallow end of the band. A car shallow enough to restart has to drive through the whole band to reach 0.90. Carrying the time would also mean giving a nonzero ppT a meaning during wading, which I would rather not do. So a plain reset keeps the states simple.

The physics needs no special handling. The block that stops physics only runs for states other than "wade", so a car that grounds this tick is left untouched there. It keeps the momentum that carried it ashore, and the speed cap for wading cars presumably takes over and slows it. A car whose physics was already switched off while floating cannot move, so its depth can only change if the water itself changes. I extend the comment on that physics stop so it says why a grounded car keeps its physics.

The height should settle rather than snap. After the state switch, wy keeps its default instead of the float height. The eased height update further down probably moves the car toward the bed at the wading rate rather than the slower rate used for the other states. So the hull drops from its float height onto the bed over a few ticks instead of jumping. The bed tilt applies again too, because wading uses the full slope. Both follow from treating the car as wading. I do not have to touch them.

Replication also comes along for free. The state stored in ppCar changes from "float" to "wade", and the existing code probably treats any state change as a forced sync. So other clients following this car see "wade" straight away. Their follow path already handles "wade" with the bed tilt and no bobbing. Only the authoritative end ever runs this check, because followers never enter this part of update.

I also considered a few other places for this rule. Letting the column == null exit handle it does not work: that path is for leaving the water entirely and clears all stored state. A grounded car is still in water and should keep its wading speed cap. Grounding a sinking car as well is not needed. Sinking turns the physics off and the flood has already happened, so such a car cannot move into shallower water, and the sink branch already lands it on the bed. Ice is untouched. The check only fires for "float", and a grounded car that happens to be on a frozen cell will be handled by the ice test on the next tick, since its state is "wade" again.

The comment above the wading transition says tt restarts so FLOAT_SECONDS counts from the moment the car floats. That stays true, and I add that a grounded car refloating gets a fresh period. The class comment gains a sentence about running aground, because the present one describes the states as a one-way chain.

For callers nothing changes in signatures or names. The test suite already drives update directly with a cell and a vehicle. A test should pin down three cases. First, a car stored as "float" over a column with h below 0.75 comes back as "wade", with ppT at 0, a positive maxSpeed entry and no flood request. Second, a car stored as "float" at h = 0.8 stays "float". Third, a wading car at h = 0.8 does not start to float. Together these fix both edges of the hysteresis band.

@@ -26,6 +26,7 @@
 
 /**
  * Cars in water: a car wades through shallow water, floats once deep enough, then sinks to the bed and stays sunk.
+ * A floating car that coasts into water too shallow to carry it runs aground and wades again.
  * A car on a frozen cell rides on the ice with reduced grip. The resulting pose is applied to the car model and to
  * the seated player's eye.
  */
@@ -34,6 +35,11 @@
 
     /** Car height (m) and the submerged fraction at which a wading car starts to float. */
     static final float CAR_H = 0.62f, FLOAT_AT = 0.90f;
+    /**
+     * Submerged fraction below which a floating car runs aground and wades again. It sits below FLOAT_AT so that a car
+     * at the edge of deep water does not flip between floating and wading every tick.
+     */
+    static final float GROUND_AT = 0.75f;
     /** Seconds a car floats before it starts sinking, and seconds the sinking takes. */
     static final float FLOAT_SECONDS = 12f;  
     static final float SINK_SECONDS = 8f;    
@@ -156,9 +162,17 @@
             double phase = System.nanoTime() * 1e-9 + (System.identityHashCode(v) & 0xff) * 0.1;
             if (st == null || st.equals("wade")) {
                 st = "wade";
-                // Once afloat, tt restarts so that FLOAT_SECONDS counts from this moment. A wading
-                // car deeper than 0.6 of its height stalls its engine.
+                // Once afloat, tt restarts so that FLOAT_SECONDS counts from this moment; a car that
+                // ran aground and floats again gets a fresh period. A wading car deeper than 0.6 of
+                // its height stalls its engine.
                 if (h >= FLOAT_AT) { st = "float"; tt = 0f; } else if (h > 0.6f && v.isEngineRunning()) v.shutOff();
+            }
+            // A floating car keeps its physics while it still moves, so it can coast into shallower
+            // water. Below GROUND_AT of its height it can no longer float: it runs aground, wades
+            // again and eases down onto the bed, without reaching the sink and flood below.
+            if (st.equals("float") && h < GROUND_AT) {
+                st = "wade"; tt = 0f;
+                SyleVex.once("carro encalhado");
             }
             if (st.equals("float")) {
                 tt += dt;
@@ -181,7 +195,8 @@
             }
             if (!st.equals("wade")) {
                 if (v.isEngineRunning()) v.shutOff();
-                // stop the physics once the car has slowed down, or right away when it is no longer just floating
+                // stop the physics once the car has slowed down, or right away when it is no longer just floating;
+                // a car that ran aground is wading again and keeps its physics and momentum
                 float spd = Math.abs(v.getCurrentSpeedKmHour()) / 3.6f;
                 if (v.isPhysicsActive() && (spd < 0.6f || !st.equals("float"))) v.setPhysicsActive(false);
             }
